The HomeService tests repeat the same steps by hand in several places. Each one makes a Screen and registers it on a new service, waits for a round to end by testing center against null, and checks that all eight button images are present. Clicks that should open a web page clear the started-activity queue and check the component each time. The badge and its dot are checked as a pair. These copies are drifting apart, and they are easy to get subtly wrong in the next test. Each step should be written once, and every check that exists today must still run. A missing button image should also say which one is missing.

The file has four tests that share a handful of steps, and each test writes those steps out in full. Creating a Screen and registering it happens five times, in the form "Screen x = new Screen(); service().registerCallback(x);". Waiting for a round to end happens four times, either as "x.center != null" on its own or together with another condition. Checking that the eight button images arrived is a for-loop over center that asserts each entry is non-null, and it appears twice. The "no count call was made" check is a stream over calls with noneMatch on startsWith("count"), also twice. The badge and the message dot are asserted to share a visibility twice. Clicking something that should open WebviewActivity takes three steps plus a component assertion, and it appears in two tests.

The copies are not only long, they are inconsistent. The round-ended check reads center directly. showCenterImages writes center inside a synchronized method, and the reads in waitFor lambdas take no lock at all. The comment on Screen says a non-null center is what the tests wait on, so that read deserves to be written once, under the same monitor the writer uses. Then a waiting test sees the value as soon as it is published.

The plan is small helpers, each named for what the tests already do. Screen gets two methods. roundEnded returns center != null and is synchronized like showCenterImages. has(kind) returns whether any entry in calls starts with the given kind. I keep exactly startsWith(kind), not startsWith(kind + " "). The old check was noneMatch on startsWith("count"), and the new one is assertFalse on has("count"). These are logically the same predicate, so the check neither widens nor narrows. That is why assertFalse has to be imported next to the existing static asserts. calls stays an unsynchronized ArrayList, as it is now. I don't want to fold a change to the collection into a refactor of the tests.

Next to service() goes a registered() helper. It creates a Screen, registers it on a fresh service and returns it. service() stays as it is, because registered() calls it. Every test that built a Screen by hand now gets one from registered(). The comment on service() already says each call makes a new service instance, so every Screen is still registered on a service of its own. In homeConfiguration, the second round used to read zip.lastModified() after constructing the Screen but before registering it. Now it reads lastModified and then calls registered(). Constructing a Screen touches no file, so the timestamp is taken at the same point relative to the registration. The assertEquals on modified means exactly what it meant before.

The image check becomes assertAllImages(Screen). It walks center by index and calls assertNotNull with a message naming the position, "center image " + (i + 1). Today, if the fourth button image fails to decode, the loop fails with a bare AssertionError, and nobody can tell which of k1 to k8 was null. With the message, the same failure reads "center image 4". No entry that was checked before goes unchecked. The only difference is that a failure now explains itself.

For clicks, clickOpensWebview(main, view) clears the queue of started activities, performs the click and takes the next started intent. It asserts the intent is not null and that its component is WebviewActivity, then returns the intent so each test can check its own extras. The non-null assertion is new. Before, a click that started nothing gave a NullPointerException at getComponent(). Now it fails as an assertion, which is a sharper form of the same check. In the first test the caller still asserts the messageListUrl and the message_list title. In homeScreenShowsConfiguration the caller still asserts the activity page URL built from baseUrl().

One ordering detail matters in unreadBadgeAndMessageList. That test calls TestServer.allowTap() between clearing the activity queue and clicking wallet_bar. The helper clears and clicks with nothing in between, so allowTap moves to just before the helper call. allowTap probably gates the click on the app's side and has nothing to do with Robolectric's queue of started activities. Clearing that queue after allowTap instead of before should make no difference to what the click starts. This is still worth keeping in mind if allowTap ever starts an activity itself, which I have no reason to expect. I also drop the two-line comment about emptying the queue from the test body, because the helper's own comment now says it.

The badge pair becomes assertBadge(main, visibility). It looks up message_badge and message_dot and asserts both against the same visibility. In the first test it replaces the dot assertion after the wait, where the badge is already known to be VISIBLE. It also replaces the two INVISIBLE assertions after opening the list. The comment there stays: "hides the badge and the dot as INVISIBLE, not GONE" is still true, because the helper is called with View.INVISIBLE. The local badge variable stays, since the waitFor lambda and the "3" text check still use it.

unreadCountRules shows the gain most clearly. Take its second round, where the server holds 0 unread. The Screen ends with something like "reward 我的奖励|邀请好友赚奖励|K码兑换" and a service entry in calls, and center is set. has("count") is false, so assertFalse passes, just as noneMatch returned true before. In the first round, with 12 unread, the wait is still on calls.contains("count ..."). That is a whole-entry match, and the helpers leave it alone. In the logged-out round the server still holds 2 for the phone. If the service wrongly asked without a session, calls would hold "count 2", has("count") would be true, and assertFalse would fail, exactly where the noneMatch assertion failed.

homeConfiguration waits on screen.roundEnded() && screen.active != null. active is still read directly, as it was, because showActiveImage is not synchronized and I am not changing that. The reward, service and active entries are still matched whole, with contains. The zip comparison with assertArrayEquals stays between the text checks and the image check, so the order in which a broken run reports its first failure does not change.

I considered replacing the waitFor lambdas with a single "register and wait" helper that returns a finished Screen. But the tests wait on different things. The first round of unreadCountRules waits for a specific count entry, and homeConfiguration also needs active. A combined helper would either need parameters or hide the condition each test is really about. Passing roundEnded as a method reference to the existing waitFor keeps each wait visible at its call site and still removes the duplicated center test.

I also thought about turning the repeated phone numbers into constants. They appear in only two tests, and they are data for the stub server rather than a repeated step. Moving them would not shorten any of the sequences the task is about, so they stay inline.

The new private helpers go at the end of the class, next to firstImage, and the Screen methods go right after showCenterImages. Nothing outside this class refers to these members, and every test keeps its name and every assertion it made. There are no protocol or stored-data concerns. The zip file name and the server paths are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,19 @@
 			center = new Bitmap[] { k1, k2, k3, k4, k5, k6, k7, k8 };
 		}
 
+		/**
+		 * Whether center has been set, read under the same lock that showCenterImages sets it
+		 * under, so a waiting test sees it as soon as it is there.
+		 */
+		synchronized boolean roundEnded() {
+			return center != null;
+		}
+
+		/** Whether calls holds an entry of the given kind, such as "count". */
+		boolean has(String kind) {
+			return calls.stream().anyMatch(c -> c.startsWith(kind));
+		}
+
 		public void showActiveImage(Bitmap bitmap, String link) {
 			active = bitmap;
 			calls.add("active " + link);
@@ -128,6 +142,13 @@
 	 */
 	private static HomeService service() {
 		return Robolectric.buildService(HomeService.class).create().get();
+	}
+
+	/** A new Screen, registered on a service of its own. */
+	private static Screen registered() {
+		Screen screen = new Screen();
+		service().registerCallback(screen);
+		return screen;
 	}
 
 	// Job 52: the unread count from userMessage.html as the badge; the wallet's message link opens the list and hides it.
@@ -141,20 +162,14 @@
 		TextView badge = main.findViewById(R.id.message_badge);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("3", badge.getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.message_dot).getVisibility());
-
-		// Empties the queue of started activities so that the next getNextStartedActivity returns
-		// the one the click starts.
-		shadowOf(main).clearNextStartedActivities();
+		assertBadge(main, View.VISIBLE);
+
 		TestServer.allowTap();
-		main.findViewById(R.id.wallet_bar).performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = clickOpensWebview(main, main.findViewById(R.id.wallet_bar));
 		assertEquals(WebUrls.messageListUrl, list.getStringExtra("url"));
 		assertEquals(main.getString(R.string.message_list), list.getStringExtra("title"));
 		// Opening the list hides the badge and the dot as INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, badge.getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.message_dot).getVisibility());
+		assertBadge(main, View.INVISIBLE);
 		server.setUnreadMessages("13800138000", 0);
 	}
 
@@ -163,28 +178,25 @@
 	public void unreadCountRules() throws Exception {
 		TestServer.logIn("13900139000", "abc123");
 		server.setUnreadMessages("13900139000", 12);
-		Screen screen = new Screen();
-		service().registerCallback(screen);
+		Screen screen = registered();
 		// With 12 unread the count is 10 or more, so showMessageCount receives "..." instead of
 		// "12".
 		waitFor(() -> screen.calls.contains("count ..."));
 
 		server.setUnreadMessages("13900139000", 0);
-		Screen none = new Screen();
-		service().registerCallback(none);
-		waitFor(() -> none.center != null); // the version check has finished too
+		Screen none = registered();
+		waitFor(none::roundEnded); // the version check has finished too
 		// With 0 unread no count call is made at all, not one with "0".
-		assertTrue(none.calls.stream().noneMatch(c -> c.startsWith("count")));
+		assertFalse(none.has("count"));
 
 		server.setUnreadMessages("13900139000", 2);
 		AppState.isLoggedIn = false;
 		AppState.userName = AppState.cookie = "";
 		// The server still holds 2 unread for this phone, so any count call here would have come
 		// without a session.
-		Screen loggedOut = new Screen();
-		service().registerCallback(loggedOut);
-		waitFor(() -> loggedOut.center != null);
-		assertTrue(loggedOut.calls.stream().noneMatch(c -> c.startsWith("count")));
+		Screen loggedOut = registered();
+		waitFor(loggedOut::roundEnded);
+		assertFalse(loggedOut.has("count"));
 	}
 
 	/**
@@ -227,26 +239,22 @@
 			// 15,001 bytes and fail the comparison below.
 			out.write(full, 0, full.length / 2); // an earlier download broke off half way
 		}
-		Screen screen = new Screen();
-		service().registerCallback(screen);
-		waitFor(() -> screen.center != null && screen.active != null);
+		Screen screen = registered();
+		waitFor(() -> screen.roundEnded() && screen.active != null);
 		// The reward and service callbacks join their arguments with "|", so each line must hold
 		// every value in order.
 		assertTrue(screen.calls.contains("reward 我的奖励|邀请好友赚奖励|K码兑换"));
 		assertTrue(screen.calls.contains("service 活动专区|积分商城|400-800-8888|工作日 9:00-18:00"));
 		assertTrue(screen.calls.contains("active " + server.baseUrl() + "app3/h5/activitylist.html"));
 		assertArrayEquals(full, read(zip)); // resumed from the half, not appended twice
-		for (Bitmap image : screen.center)
-			assertNotNull(image);
-
-		Screen again = new Screen(); // already complete: unpacked without a new download
+		assertAllImages(screen);
+
 		long modified = zip.lastModified();
-		service().registerCallback(again);
-		waitFor(() -> again.center != null);
+		Screen again = registered(); // already complete: unpacked without a new download
+		waitFor(again::roundEnded);
 		// An unchanged modification time shows that the complete zip was not written again.
 		assertEquals(modified, zip.lastModified());
-		for (Bitmap image : again.center)
-			assertNotNull(image);
+		assertAllImages(again);
 	}
 
 	// Job 53 on the home screen: service texts reach the more tab, the active image opens its page, the tab icons change.
@@ -262,10 +270,7 @@
 				&& icon.getBackground() instanceof BitmapDrawable); // the zip's image replaces the drawn icon
 		assertEquals("工作日 9:00-18:00", AppLinks.workTime);
 		assertEquals(View.VISIBLE, logo.getVisibility());
-		shadowOf(main).clearNextStartedActivities();
-		logo.performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = clickOpensWebview(main, logo);
 		assertEquals(server.baseUrl() + "app3/h5/activitylist.html", page.getStringExtra("url"));
 	}
 
@@ -280,4 +285,30 @@
 				return (ImageView) group.getChildAt(i);
 		return null;
 	}
+
+	/**
+	 * Clicks view on main and returns the activity the click starts, which must be a
+	 * WebviewActivity; the queue of started activities is emptied first so that only this click
+	 * counts.
+	 */
+	private static Intent clickOpensWebview(MainActivity main, View view) {
+		shadowOf(main).clearNextStartedActivities();
+		view.performClick();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
+	/** The badge and the dot beside it always share one visibility. */
+	private static void assertBadge(MainActivity main, int visibility) {
+		assertEquals(visibility, main.findViewById(R.id.message_badge).getVisibility());
+		assertEquals(visibility, main.findViewById(R.id.message_dot).getVisibility());
+	}
+
+	/** Every one of the eight button images has to be there; a null one fails with its position. */
+	private static void assertAllImages(Screen screen) {
+		for (int i = 0; i < screen.center.length; i++)
+			assertNotNull("center image " + (i + 1), screen.center[i]);
+	}
 }
